The beacon macro map and URL macro filling are meant to carry the same values, but nothing ties them together. The beacon test checks a handful of keys for one video and event, and never checks the constant values (width, country, session) at all. If the map and the URL filling drift apart, for example one side dropping a constant or naming an event differently, no test notices. The tests should fill the same placeholders from the beacon map and from the URL functions and show that they match, including when there is no video, page or event.

Today the test class checks the two macro paths separately. `constantAndVideoMacrosAreFilledIntoUrls` checks that `setConstantMacros` fills `[WIDTH]`, `[PLATFORM]`, `[COUNTRY]`, `[SESSION_ID]` and `[DEVICE_INFO]`. It also checks that `setMacros` turns video `a1`, the `about` page and event `"23"` into `a1`, `video_select` and page id `5`. `beaconMacrosHoldTheConstantsTheEventTheVideoAndThePage` then reads single keys out of `buildMacros` for a different video (`a2`), page (`home`) and event (`"32"`). Of the constants, only `PLATFORM` gets a value check. The no-input case checks only that the constant keys exist, not what they hold.

So the claim in the class comment, that `buildMacros` returns the same values as a map for beacons, is never checked. The map's `WIDTH` could hold a different number from the URL's `w=320`, and the event name for 23 could differ between the two paths, and every assertion would still pass. That gap is the one worth closing next, because the beacon map and the URL filler are two views of the same data.

I want a direct comparison. The test should take one template of placeholders, fill it from the map that `buildMacros` returns, and compare the result with what `setConstantMacros` or `setMacros` make of the same template for the same inputs. For that I need a small private helper in the test, `fill`. It replaces each `[KEY]` in a template with the map's value for `KEY` and leaves placeholders with no entry, or with a null value, as written. If the map lacks a key that the URL side fills, the comparison fails with the raw placeholder in the message, and that makes the failure easy to read.

I could instead add one `assertEquals` per key in the map, but that repeats the expected strings a second time and still never states the relationship itself. The existing tests also suggest a single combined template like the ones in the first test. Those templates include `[VIDEO_TITLE]` and `[DEVICE_INFO]`, which the URL side encodes: the title's space becomes `+`, and the device JSON is percent-encoded. The map probably holds those raw, so comparing them would test encoding rather than agreement. I keep the templates to values with no characters that encoding would touch: width, platform, country, session, video id, event id, event name and page id.

I split the templates by function. The first test only shows `setMacros` filling video, page and event placeholders, so I do not assume it also fills the constants. The constants template, `[WIDTH]/[PLATFORM]/[COUNTRY]/[SESSION_ID]`, goes through `setConstantMacros`. The event template, `[VIDEO_ID]/[EVENT_ID]/[EVENT_NAME]/[PAGE_ID]`, goes through `setMacros`. For each I also assert the literal expected string, so that agreement between two wrong results cannot pass.

Here is what the inputs give. For video `a1`, the `about` page and event `"23"`, the constants template filled from the map should give `320/android/US/test-session`. That matches what `setConstantMacros` gives, since the first test shows `w=320&p=android&c=US&s=test-session` for those placeholders. The event template should give `a1/23/video_select/5`, which is what `setMacros` yields for the same placeholders going by its path-style output in the first test. Under the current tests none of this is checked for the map. Under the new test a map whose `WIDTH` is missing would fill to `[WIDTH]/android/US/test-session` and fail against the URL result.

The no-input case deserves the same treatment. `buildMacros(null, null, null)` already has to contain every key in `GlobalVars.constantMacros`. I add that the constants template filled from that map equals `setConstantMacros` of the same template. This pins that the constant values do not depend on having a video, page or event.

In the existing beacon test I also add plain value checks for `WIDTH`, `COUNTRY` and `SESSION_ID` next to the `PLATFORM` check, as `"320"`, `"US"` and `"test-session"`. These run on the `a2`/`home`/`"32"` inputs, so the constants are checked under a second set of inputs as well. All three values are ASCII with nothing to encode, so they should be the same raw or encoded. Nothing existing is loosened. The request-id inequality and the key-set check stay as they are.

The helper skips entries whose value is null, because `String.replace` would throw on a null replacement. A missing video probably leaves some keys present but null, and those should stay as placeholders rather than crash the test. It uses only `Map` and `Map.Entry`, and `java.util.Map` is already imported, so no new import is needed. I place it at the end of the class after the tests, with a short comment in the file's style.

Finally, the class header comment says what `buildMacros` returns. I extend it by one clause to say the tests fill templates from that map and compare them with the URL results, so the comment describes what the file now checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks macro filling and search on the small feed. Config fixes the screen at 320 by 480 dp, so
  * the width macro is known. setConstantMacros fills values shared by all URLs, and setMacros adds
- * video, page and event values. buildMacros returns the same values as a map for beacons, and
+ * video, page and event values. buildMacros returns the same values as a map for beacons, which is
+ * checked by filling the same placeholders from the map and from the URL functions, and
  * searchVideo filters titles.
  */
 package com.alnerix.getreelfirePlaces.shared.utils;
@@ -66,10 +67,32 @@
         assertEquals("12", macros.get("VIDEO_POSITION"));
         assertEquals("1", macros.get("PAGE_ID"));
         assertEquals("android", macros.get("PLATFORM"));
+        // The other constants hold the same plain values the URLs are filled with.
+        assertEquals("320", macros.get("WIDTH"));
+        assertEquals("US", macros.get("COUNTRY"));
+        assertEquals("test-session", macros.get("SESSION_ID"));
         // Each call draws a new request id.
         assertNotEquals(macros.get("REQUEST_ID"), GlobalFuncs.buildMacros(a2, null, "32").get("REQUEST_ID"));
         // Every constant macro key is present even with no video, page or event.
         assertTrue(GlobalFuncs.buildMacros(null, null, null).keySet().containsAll(GlobalVars.constantMacros.keySet()));
+    }
+
+    @Test
+    public void beaconMacrosMatchWhatUrlsAreFilledWith() {
+        // Only placeholders whose values need no URL encoding, so the map and the URL can agree.
+        String constants = "[WIDTH]/[PLATFORM]/[COUNTRY]/[SESSION_ID]";
+        String event = "[VIDEO_ID]/[EVENT_ID]/[EVENT_NAME]/[PAGE_ID]";
+        VideoCard a1 = TestApp.video("a1");
+        PageModel about = DataOrganizer.getPage(null, "about", -1, -1);
+        Map<String, String> macros = GlobalFuncs.buildMacros(a1, about, "23");
+        // The same video, page and event give the same values in the map as in a filled URL.
+        assertEquals("320/android/US/test-session", fill(constants, macros));
+        assertEquals(GlobalFuncs.setConstantMacros(constants), fill(constants, macros));
+        assertEquals("a1/23/video_select/5", fill(event, macros));
+        assertEquals(GlobalFuncs.setMacros(event, a1, about, "23"), fill(event, macros));
+        // With no video, page or event the constants still match the URL ones.
+        assertEquals(GlobalFuncs.setConstantMacros(constants),
+                fill(constants, GlobalFuncs.buildMacros(null, null, null)));
     }
 
     @Test
@@ -86,4 +109,15 @@
         assertEquals(4, GlobalFuncs.searchVideo(null).size());
         assertTrue(GlobalFuncs.searchVideo("gamma").isEmpty());
     }
+
+    /** Replaces each [KEY] in the template with the map's value, leaving keys with no value as written. */
+    private static String fill(String template, Map<String, String> macros) {
+        String filled = template;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            if (macro.getValue() != null) {
+                filled = filled.replace("[" + macro.getKey() + "]", macro.getValue());
+            }
+        }
+        return filled;
+    }
 }
